Vertical video cards treat article items and subscribed-media items differently for no visible reason. Sites that turn on rounded video covers only get the rounded cover on article cards; subscribed-media cards keep whatever corner radius the view already had, which varies with recycling. And when an item has no article or media payload, or is neither kind, the card keeps the cover and title of the item it last showed. Both kinds should share one content path: the same title rule and cover rounding, and an empty card instead of another item's content.

Today bindData fills the card's content in two parallel branches. The article branch takes the bean from getArticleBean and, when it is non-null, calls setVideoCover with getMCoverImg_s. If SiteConfigHelper.useRoundedVideoCover() is true it sets an 8 dp radius on iv_pic, then writes the short title or the full title into tv_content. The subscribe branch does almost the same with the MediaBean: cover from getCoverImg_s and the same short-title-or-title rule. It never looks at useRoundedVideoCover. For content type 18 it then runs a switch on getCastState that decides which of the two live indicators is visible.

The first weakness is this missing rounding call. A site that enables rounded covers wants every vertical video cover rounded, but only article cards get it. A subscribed-media card shows whatever radius iv_pic already has. On a freshly inflated view that is the layout default. On a view last used by an article card it is the 8 dp set back then. The same feed can therefore show media cards with and without rounded corners, depending only on recycling order. That is a real visual inconsistency, and it comes straight from the two branches drifting apart.

The second weakness is stated in the comment above the article bean: a null bean leaves the values from the previous bind. The same holds for a null MediaBean, and for an item that is neither isArticle nor isSubscribe. In all three cases nothing touches iv_pic or tv_content, so a recycled card keeps another item's cover and title. The live indicators are already reset at the top of bindData, so the card can show a stale title next to a correctly hidden live badge. That is exactly the mix a user should not see.

Two options come to mind. I could add the rounding call to the subscribe branch and add two else branches that clear the view. But that keeps the duplication that caused the drift, and the next tweak to titles or covers would again land in only one branch. I prefer one content path. bindData hands the item and the live-state ImageView to a single method, bindVideoContent. That method first works out, per kind, whether usable content exists and what the cover and title are. Then it applies them in one place: setVideoCover, the rounding, and setText on tv_content. The title rule moves into a small pickTitle helper so both kinds provably use the same fallback. The rounding moves into applyCoverRadius.

The cast-state switch moves into its own method, bindCastState, with exactly the same cases. States 0 and 3 show ll_living and hide iv_cast_state. States 1, 2 and 5 show ic_show_live_finished. State 4 and anything unlisted show ic_show_live_broadcast. It is still reached only for subscribed media with a non-null bean and content type 18. The bare 18 becomes a named constant, CONTENT_TYPE_LIVE, so the condition says what it means. I pass the cast state as an int. The old code switches on getCastState directly with integer case labels, so it is an int or a boxed Integer, and both pass into an int parameter unchanged.

To clear, I do not call setVideoCover with an empty or null URL, because I do not know how setImgViewForVerticalVideo handles that. It probably shows a placeholder or logs a load failure. Instead, clearVideoContent takes iv_pic through getImageView, the same accessor bindData already uses for iv_cast_state, sets its drawable to null, and sets tv_content to an empty string. The cover view is an RCImageView, which setRadius on it and the cast from getView suggest is an ImageView subclass, so setImageDrawable is plain platform behaviour. One caveat needs checking: if the image loader still has a request in flight for the old URL, it could probably write into the view after the clear, since clearing the drawable does not cancel it. For the common case of a synchronous or already finished load the card ends up empty.

setVideoCover stays public and is still called for every item that has a bean, with the same argument as before. The Kotlin holders that extend this class, NewsVerticalVideoHuiZhouHolder and NewsVerticalVideoStyle3Holder, may override it, and their override is still consulted for real content. The clear path does not go through setVideoCover, so an override there is not asked to draw "no cover". That is deliberate: those overrides probably assume a real URL. The new helpers are private, so no subclass or adapter sees a changed signature. The adapter keeps registering the holder by class for both layouts, as before.

Order inside the content path changes slightly. For subscribed media the cast state is now resolved before the cover and title are applied, rather than after. These are independent views, so the order of the visibility changes and setText does not matter. The initial hiding of both indicators at the top of bindData stays as it is. The comment there still names the "type-18 subscription branch below", so it gets reworded to point at the new method.

The file header also says bindData "fills content from the article or media payload". It should now say that both kinds go through one path and that the card is cleared when there is no usable payload. The long comment beside the null article bean goes away, because its claim is no longer true. The comment explaining the short-title fallback moves onto pickTitle.

Here is a concrete case. Take a subscribed media item with content type 18, cast state 3, short title empty, title "Evening Live" and cover "c.jpg", on a site with rounded covers enabled. Today the card gets cover c.jpg, text "Evening Live" and ll_living visible. The corner radius is left as is: layout default on a new view, 8 dp if the view last showed an article. With the change the card gets the same cover, text and indicator, and the radius is always SizeUtils.dp2px(8.0F).

A second case is an article item whose getArticleBean returns null, bound into a view that last showed "Morning News" with cover m.jpg. Today the card still reads "Morning News" with the m.jpg cover. With the change, iv_pic has no drawable and tv_content is empty. Both live indicators are hidden as before, and the bottom margin logic after the content path runs unchanged. An item that is neither article nor subscribe behaves the same way.

Not everything changes. On sites without rounded covers, applyCoverRadius does nothing, as the article branch did before, and rcIvBg keeps its own radius rule. A bean whose cover string is empty still goes through setVideoCover with that value, because the bean exists, so the loader's handling of an empty URL is still used there. Only a missing bean counts as "no usable content". The fixed-size block, setNewsProperties, the TYPE_HOT_TALK payload refresh and the bottom-margin code all stay the same.

A test should bind a subscribed-media item with rounded covers enabled and check the iv_pic radius, both on a fresh holder and on one first bound to an article. It should bind an article with a null bean after a normal article and check that the title is empty and the cover drawable null. The same check applies to an item that is neither kind. It should also walk cast states 0 through 5 and one unlisted value for content type 18, and check that exactly one indicator is visible with the same drawable as today. Finally it should confirm that a type-18 article or a non-18 subscribed item leaves both indicators hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a vertical-video card: a cover, a title that prefers the short title, a play count, and
  * for type-18 subscribed content a live-state indicator. bindData first applies the fixed card
- * size when the site enables it, then hides both live indicators. It then fills content from the
- * article or media payload and finally sets the container's bottom margin from the theme list
- * style. setNewsProperties reads the adapter's per-item properties. It runs again on its own when
+ * size when the site enables it, then hides both live indicators. It then fills cover and title
+ * from the article or media payload through one shared path, so both kinds get the same title
+ * rule and cover rounding, and clears them when the item carries no usable payload. Finally it
+ * sets the container's bottom margin from the theme list style. setNewsProperties reads the
+ * adapter's per-item properties. It runs again on its own when
  * a TYPE_HOT_TALK payload arrives, so the count refreshes without a full rebind.
  */
 package com.dravator.basic.core.holder;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class NewsVerticalVideoHolder extends BaseItemBinder<NewsVideoListAdapter, XYBaseViewHolder, NewsItemBean> {
+    /** Content type of subscribed items that carry a live-broadcast cast state. */
+    private static final int CONTENT_TYPE_LIVE = 18;
+
     public NewsVerticalVideoHolder(NewsVideoListAdapter adapter) {
         super(adapter);
     }
@@ -69,6 +74,26 @@
         helper.setImgViewForVerticalVideo(R.id.iv_pic, coverImg);
     }
 
+    /**
+     * Empties the cover and the title so a recycled card never keeps the previous item's content
+     * when the current item has no usable article or media payload.
+     */
+    private void clearVideoContent(XYBaseViewHolder helper) {
+        ImageView cover = helper.getImageView(R.id.iv_pic);
+        cover.setImageDrawable(null);
+        helper.setText(R.id.tv_content, "");
+    }
+
+    /**
+     * Rounds the cover by 8 dp when the site enables rounded video covers, for every kind of item.
+     */
+    private void applyCoverRadius(XYBaseViewHolder helper) {
+        if (SiteConfigHelper.useRoundedVideoCover()) {
+            RCImageView imageView = helper.getView(R.id.iv_pic);
+            imageView.setRadius(SizeUtils.dp2px(8.0F));
+        }
+    }
+
 
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean item, int position) {
@@ -85,8 +110,8 @@
             TextView tvContet = helper.getView(R.id.tv_content);
             tvContet.setPadding(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4), DensityUtils.dp2px(10));
         }
-        // Both live indicators start hidden on every bind; only the type-18 subscription branch
-        // below shows one of them.
+        // Both live indicators start hidden on every bind; only bindCastState, reached for type-18
+        // subscribed media, shows one of them.
         final ImageView ivState = helper.getImageView(R.id.iv_cast_state);
         helper.setVisibility(R.id.ll_living, false);
         ivState.setVisibility(View.GONE);
@@ -100,53 +125,7 @@
         setNewsProperties(helper, item, position);
 
 
-        if (item.isArticle()) {
-            final NewsArticleBean article = item.getArticleBean();
-            // Cover and title are set only for a non-null bean; a null bean leaves the values from
-            // the previous bind.
-            if (article != null) {
-                setVideoCover(helper, article.getMCoverImg_s());
-                if (SiteConfigHelper.useRoundedVideoCover()) {
-                    RCImageView imageView = helper.getView(R.id.iv_pic);
-                    imageView.setRadius(SizeUtils.dp2px(8.0F));
-                }
-                // The short title is used when it is non-empty; for example, a shorttitle of ""
-                // falls back to getTitle().
-                helper.setText(R.id.tv_content, TextUtils.isEmpty(article.getShorttitle()) ? article.getTitle() : article.getShorttitle());
-            }
-        } else if (item.isSubscribe()) {
-            final MediaBean mediaBean = item.getMediaBean();
-            if (mediaBean != null) {
-                setVideoCover(helper, mediaBean.getCoverImg_s());
-                helper.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-
-                // Cast states 0 and 3 show ll_living. States 1, 2 and 5 show
-                // ic_show_live_finished. State 4 and any unlisted value show
-                // ic_show_live_broadcast. Each branch shows exactly one of the two indicators.
-                if (item.getContentType() == 18) {
-                    switch (mediaBean.getCastState()) {
-                        case 0:
-                        case 3:
-                            helper.setVisibility(R.id.ll_living, true);
-                            ivState.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                        case 2:
-                        case 5:
-                            helper.setVisibility(R.id.ll_living, false);
-                            ivState.setVisibility(View.VISIBLE);
-                            ivState.setImageResource(R.drawable.ic_show_live_finished);
-                            break;
-                        case 4:
-                        default:
-                            helper.setVisibility(R.id.ll_living, false);
-                            ivState.setVisibility(View.VISIBLE);
-                            ivState.setImageResource(R.drawable.ic_show_live_broadcast);
-                            break;
-                    }
-                }
-            }
-        }
+        bindVideoContent(helper, item, ivState);
         // Bottom margin of the item depends on the list style
         final int dimensionPixel = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
 
@@ -164,6 +143,78 @@
         }
     }
 
+
+    /**
+     * Resolves cover and title from the article or media payload and applies them in one place,
+     * so both kinds share the title rule and the cover rounding. An item without a usable payload
+     * (a null bean, or neither kind) gets an empty card instead of the previous bind's content.
+     */
+    private void bindVideoContent(XYBaseViewHolder helper, NewsItemBean item, ImageView ivState) {
+        boolean hasContent = false;
+        String coverImg = null;
+        String title = null;
+        if (item.isArticle()) {
+            final NewsArticleBean article = item.getArticleBean();
+            if (article != null) {
+                hasContent = true;
+                coverImg = article.getMCoverImg_s();
+                title = pickTitle(article.getShorttitle(), article.getTitle());
+            }
+        } else if (item.isSubscribe()) {
+            final MediaBean mediaBean = item.getMediaBean();
+            if (mediaBean != null) {
+                hasContent = true;
+                coverImg = mediaBean.getCoverImg_s();
+                title = pickTitle(mediaBean.getShorttitle(), mediaBean.getTitle());
+                if (item.getContentType() == CONTENT_TYPE_LIVE) {
+                    bindCastState(helper, ivState, mediaBean.getCastState());
+                }
+            }
+        }
+        if (!hasContent) {
+            clearVideoContent(helper);
+            return;
+        }
+        setVideoCover(helper, coverImg);
+        applyCoverRadius(helper);
+        helper.setText(R.id.tv_content, title);
+    }
+
+    /**
+     * The short title is used when it is non-empty; for example, a shorttitle of "" falls back to
+     * the full title.
+     */
+    private String pickTitle(String shortTitle, String title) {
+        return TextUtils.isEmpty(shortTitle) ? title : shortTitle;
+    }
+
+    /**
+     * Cast states 0 and 3 show ll_living. States 1, 2 and 5 show ic_show_live_finished. State 4
+     * and any unlisted value show ic_show_live_broadcast. Each branch shows exactly one of the two
+     * indicators.
+     */
+    private void bindCastState(XYBaseViewHolder helper, ImageView ivState, int castState) {
+        switch (castState) {
+            case 0:
+            case 3:
+                helper.setVisibility(R.id.ll_living, true);
+                ivState.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                helper.setVisibility(R.id.ll_living, false);
+                ivState.setVisibility(View.VISIBLE);
+                ivState.setImageResource(R.drawable.ic_show_live_finished);
+                break;
+            case 4:
+            default:
+                helper.setVisibility(R.id.ll_living, false);
+                ivState.setVisibility(View.VISIBLE);
+                ivState.setImageResource(R.drawable.ic_show_live_broadcast);
+                break;
+        }
+    }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder helper, NewsItemBean item, int position, List<Object> payloads) {
